The app can only ask for one kind of registration at a time: urban properties, rural properties, companies or self-employed records. To show a person everything linked to their CPF, the app has to make four separate requests, and each one opens and closes its own database connection.

We want a single listing that returns every registration linked to the person, grouped by kind in that fixed order. Within each kind, entries should be deduplicated and ordered by inscription, exactly as the separate listings do. It should use one connection for the whole lookup. If nothing at all is found, it should show one clear message. A missing person code should be rejected as it is today.

Today each public listing method hands `listar` a lambda that opens a `Conexao` in a try-with-resources block, builds an `AppFarolConsultaCadastros` on it, runs one query and maps the rows with the matching `AppFarolCadastroMapper` method. `listar` checks `getCodPessoa()` for null, keeps the first entry per `getIdCadastro()` in a `LinkedHashMap`, sorts by `getNrInscricao` with nulls last, adds the empty-list message if needed and sets the list on the form. An overview screen therefore costs four round trips, and each trip opens its own connection. That is the gap I want to close.

The obvious shortcut is a fifth method that passes `listar` a lambda concatenating all four queries. That gives wrong results for two reasons. First, `listar` sorts the whole list by inscription, so urban properties, companies and self-employed records would interleave instead of staying grouped. Second, `listar` deduplicates on `getIdCadastro()` across the whole list. I doubt ids are unique across the different kinds of registration; they probably come from different tables. If an urban property and a company both have idCadastro 10, the company would silently disappear. So deduplication and ordering must happen per kind, and the kinds are then concatenated in a fixed order.

That means splitting `listar` into two responsibilities. A `semDuplicadosOrdenados` helper takes a `List<? extends CadastroAppFarolDTO>` and returns the deduplicated, sorted `List<CadastroAppFarolDTO>`. Its logic is moved unchanged from `listar`: `putIfAbsent` keeps the first occurrence, and null inscriptions still go last. A private `preencher` keeps the null check on `codPessoa`, applies a function that already returns the final list, adds the empty message and calls `setCadastros`. `listar` keeps its exact signature and becomes `preencher` with a function that runs `buscar` and then `semDuplicadosOrdenados`. The existing tests call `listar` directly with their own function, so they get the same messages and the same list as before.

To avoid writing each query-plus-mapping twice, I pull the four stream pipelines into static methods: `consultarImoveisUrbanos`, `consultarImoveisRurais`, `consultarEmpresas` and `consultarAutonomos`. Each takes an `AppFarolConsultaCadastros` and the code. The four existing public methods still open their own connection inside their lambda; they now just call the matching helper. Their behaviour, messages and connection handling stay as they are. The comments above them still describe them correctly.

The new all-kinds method goes through `preencher` with a lambda that opens one `Conexao` and builds one `AppFarolConsultaCadastros`. It appends the cleaned result of each kind in the order urban, rural, companies, self-employed, and returns the combined list. Because `preencher` checks `getCodPessoa()` before applying the function, a null code yields `MENSAGEM_COD_PESSOA_INVALIDO` and no connection is opened, matching the single-kind listings. Try-with-resources closes the connection even if one of the four queries throws. The existing lambdas already use try-with-resources without any catch, so `Conexao.close()` evidently throws no checked exception, and the new lambda compiles the same way.

For the empty case I add one message constant saying that no registrations were found for the CPF, in the same wording style as the other four. It is raised only when all four kinds come back empty. Raising the four per-kind messages instead would flood the overview with errors for a person who simply has no companies. A person with only a rural property gets that property and no error at all.

An example: suppose a person has urban properties with inscriptions "B" and "A", the "A" one returned twice with the same id, and one company with inscription "0" that shares idCadastro with urban "B". Today the app needs two calls and two connections: urban gives [A, B] and companies give [0]. Naively concatenating through `listar` would give [A, B], with the company dropped by the id clash. The new listing gives [A, B, 0] over one connection: urban first, deduplicated and sorted, then the company untouched. For a person with nothing linked, the form comes back with an empty list and exactly one error, the new message.

Type inference needs a quick check. The helpers return `List<? extends CadastroAppFarolDTO>` built with `Collectors.toList()`, which is exactly what the current lambdas return to `listar`, so that inference already works. `semDuplicadosOrdenados` returns a concrete `List<CadastroAppFarolDTO>`, so `addAll` into the combined list and `setCadastros` both accept it without casts. `preencher` takes a `Function<Integer, List<CadastroAppFarolDTO>>`; the lambda in `listar` satisfies it by wrapping `buscar.apply`.

Outside this class, the portal server probably still needs a route that reads the form and calls the new method. That is wiring for another commit and does not change anything here.

Tests should cover several cases. The combined list should keep the four kinds grouped in order even when a later kind has a smaller inscription. An id shared by two different kinds should not remove either entry. Duplicates within one kind should still collapse to the first. A null code should give only the invalid-code message. A person with nothing should get the single new message. The existing direct calls to `listar` should keep passing unchanged.

@@ -17,14 +17,14 @@
 	static final String MENSAGEM_SEM_IMOVEL_RURAL = "Não encontramos imóveis rurais vinculados ao seu CPF.";
 	static final String MENSAGEM_SEM_EMPRESA = "Não encontramos empresas vinculadas ao seu CPF.";
 	static final String MENSAGEM_SEM_AUTONOMO = "Não encontramos autônomos vinculadas ao seu CPF.";
+	static final String MENSAGEM_SEM_CADASTRO = "Não encontramos cadastros vinculados ao seu CPF.";
 
 	//Imóveis urbanos vinculados ao codPessoa, sem duplicar imóveis e ordenados por inscrição. Uma conexão própria
 	//para esta consulta, fechada ao terminar.
 	public FormularioAppFarolListagemRest listarImoveisUrbanos(FormularioAppFarolListagemRest formulario) {
 		return listar(formulario, MENSAGEM_SEM_IMOVEL_URBANO, codPessoa -> {
 			try (Conexao conexao = new Conexao()) {
-				return new AppFarolConsultaCadastros(conexao).imoveisUrbanos(codPessoa).stream()
-						.map(AppFarolCadastroMapper::imovelUrbano).collect(Collectors.toList());
+				return consultarImoveisUrbanos(new AppFarolConsultaCadastros(conexao), codPessoa);
 			}
 		});
 	}
@@ -34,8 +34,7 @@
 	public FormularioAppFarolListagemRest listarImoveisRurais(FormularioAppFarolListagemRest formulario) {
 		return listar(formulario, MENSAGEM_SEM_IMOVEL_RURAL, codPessoa -> {
 			try (Conexao conexao = new Conexao()) {
-				return new AppFarolConsultaCadastros(conexao).imoveisRurais(codPessoa).stream()
-						.map(AppFarolCadastroMapper::imovelRural).collect(Collectors.toList());
+				return consultarImoveisRurais(new AppFarolConsultaCadastros(conexao), codPessoa);
 			}
 		});
 	}
@@ -45,8 +44,7 @@
 	public FormularioAppFarolListagemRest listarEmpresas(FormularioAppFarolListagemRest formulario) {
 		return listar(formulario, MENSAGEM_SEM_EMPRESA, codPessoa -> {
 			try (Conexao conexao = new Conexao()) {
-				return new AppFarolConsultaCadastros(conexao).empresas(codPessoa).stream()
-						.map(AppFarolCadastroMapper::empresa).collect(Collectors.toList());
+				return consultarEmpresas(new AppFarolConsultaCadastros(conexao), codPessoa);
 			}
 		});
 	}
@@ -56,34 +54,77 @@
 	public FormularioAppFarolListagemRest listarAutonomos(FormularioAppFarolListagemRest formulario) {
 		return listar(formulario, MENSAGEM_SEM_AUTONOMO, codPessoa -> {
 			try (Conexao conexao = new Conexao()) {
-				return new AppFarolConsultaCadastros(conexao).autonomos(codPessoa).stream()
-						.map(AppFarolCadastroMapper::autonomo).collect(Collectors.toList());
+				return consultarAutonomos(new AppFarolConsultaCadastros(conexao), codPessoa);
 			}
 		});
+	}
+
+	//Todos os cadastros vinculados ao codPessoa, agrupados por tipo na ordem imóveis urbanos, imóveis rurais,
+	//empresas e autônomos. Dentro de cada tipo, sem duplicados e em ordem de inscrição. Uma única conexão para as
+	//quatro consultas, fechada ao terminar.
+	public FormularioAppFarolListagemRest listarTodos(FormularioAppFarolListagemRest formulario) {
+		return preencher(formulario, MENSAGEM_SEM_CADASTRO, codPessoa -> {
+			try (Conexao conexao = new Conexao()) {
+				AppFarolConsultaCadastros consulta = new AppFarolConsultaCadastros(conexao);
+				List<CadastroAppFarolDTO> cadastros = new ArrayList<>();
+				cadastros.addAll(semDuplicadosOrdenados(consultarImoveisUrbanos(consulta, codPessoa)));
+				cadastros.addAll(semDuplicadosOrdenados(consultarImoveisRurais(consulta, codPessoa)));
+				cadastros.addAll(semDuplicadosOrdenados(consultarEmpresas(consulta, codPessoa)));
+				cadastros.addAll(semDuplicadosOrdenados(consultarAutonomos(consulta, codPessoa)));
+				return cadastros;
+			}
+		});
+	}
+
+	static List<? extends CadastroAppFarolDTO> consultarImoveisUrbanos(AppFarolConsultaCadastros consulta, Integer codPessoa) {
+		return consulta.imoveisUrbanos(codPessoa).stream().map(AppFarolCadastroMapper::imovelUrbano).collect(Collectors.toList());
+	}
+
+	static List<? extends CadastroAppFarolDTO> consultarImoveisRurais(AppFarolConsultaCadastros consulta, Integer codPessoa) {
+		return consulta.imoveisRurais(codPessoa).stream().map(AppFarolCadastroMapper::imovelRural).collect(Collectors.toList());
+	}
+
+	static List<? extends CadastroAppFarolDTO> consultarEmpresas(AppFarolConsultaCadastros consulta, Integer codPessoa) {
+		return consulta.empresas(codPessoa).stream().map(AppFarolCadastroMapper::empresa).collect(Collectors.toList());
+	}
+
+	static List<? extends CadastroAppFarolDTO> consultarAutonomos(AppFarolConsultaCadastros consulta, Integer codPessoa) {
+		return consulta.autonomos(codPessoa).stream().map(AppFarolCadastroMapper::autonomo).collect(Collectors.toList());
 	}
 
 	//Valida o código da pessoa, elimina repetidos por cadastro, coloca em ordem de inscrição e, se vazio, informa a
 	//mensagem. Recebe a consulta como função por parâmetro.
 	FormularioAppFarolListagemRest listar(FormularioAppFarolListagemRest formulario, String mensagemListaVazia,
 			Function<Integer, List<? extends CadastroAppFarolDTO>> buscar) {
+		return preencher(formulario, mensagemListaVazia, codPessoa -> semDuplicadosOrdenados(buscar.apply(codPessoa)));
+	}
+
+	//Valida o código da pessoa e, se a lista já pronta que a função devolve estiver vazia, informa a mensagem.
+	private FormularioAppFarolListagemRest preencher(FormularioAppFarolListagemRest formulario,
+			String mensagemListaVazia, Function<Integer, List<CadastroAppFarolDTO>> buscar) {
 
 		if(formulario.getCodPessoa() == null) {
 			formulario.getEsMensagens().adicionarNovoErro(MENSAGEM_COD_PESSOA_INVALIDO);
 			return formulario;
 		}
 
-		Map<Integer, CadastroAppFarolDTO> semDuplicados = new LinkedHashMap<>();
-		for(CadastroAppFarolDTO cadastro : buscar.apply(formulario.getCodPessoa())) {
-			semDuplicados.putIfAbsent(cadastro.getIdCadastro(), cadastro);
-		}
-		List<CadastroAppFarolDTO> cadastros = new ArrayList<>(semDuplicados.values());
-		cadastros.sort(Comparator.comparing(CadastroAppFarolDTO::getNrInscricao,
-				Comparator.nullsLast(Comparator.naturalOrder())));
-
+		List<CadastroAppFarolDTO> cadastros = buscar.apply(formulario.getCodPessoa());
 		if(cadastros.isEmpty()) {
 			formulario.getEsMensagens().adicionarNovoErro(mensagemListaVazia);
 		}
 		formulario.setCadastros(cadastros);
 		return formulario;
 	}
+
+	//Elimina repetidos por cadastro, mantendo o primeiro, e coloca em ordem de inscrição (sem inscrição por último).
+	static List<CadastroAppFarolDTO> semDuplicadosOrdenados(List<? extends CadastroAppFarolDTO> encontrados) {
+		Map<Integer, CadastroAppFarolDTO> semDuplicados = new LinkedHashMap<>();
+		for(CadastroAppFarolDTO cadastro : encontrados) {
+			semDuplicados.putIfAbsent(cadastro.getIdCadastro(), cadastro);
+		}
+		List<CadastroAppFarolDTO> cadastros = new ArrayList<>(semDuplicados.values());
+		cadastros.sort(Comparator.comparing(CadastroAppFarolDTO::getNrInscricao,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return cadastros;
+	}
 }
